The suspend block repeats itself: its invoke path has two identical branches, and its body runs the same preamble and key lookup in both variants. Collapse that repetition so each variant spells out only its preference write or read, with unchanged results for every variant and key.

Today `f` switches on `variant`, but both arms are the same statement: cast the result of `q(scope, completion)` and call `s(n8.o_2.a)` on it. The switch adds nothing, because the variant only matters once the copy is built. `s` is the same story on a larger scale. Both arms call `da.d_2.R(result)`, compute the key with `StorageKeys.ackKey(this.pickId, this.liveType, this.key)`, and return `Boolean.FALSE` when it is null. They differ only in the last statement: variant 0 commits `true` under the key, and anything else reads the flag with a default of false. Keeping two copies of the shared part invites drift, for example one arm changing how the key is built or what a null key returns while the other stays as it was.

In `f` I drop the switch and keep the single return. I update its comment, which only made sense while there were two branches. In `s` I hoist the `R` call, the key computation and the null check above a single `if (this.variant == 0)` that returns the commit result. The read becomes the fall-through return. That keeps the meaning of `default`, so any non-zero variant reads, and it keeps both existing comments next to their statements. I could have added a helper for the key lookup, but a second method for three lines used once would be more structure than the duplication it removes.

The order of side effects is unchanged: `R` still runs before `ackKey`, and the null check still comes before any preference access. The only place this is built from outside uses variant 1, so it keeps getting the stored flag as a `Boolean`. I leave `q` as it is. A test should cover both variants with a null key, with a valid key, and with a key that was never written.

Example: variant 1 with an `ackKey` result of null gives FALSE both before and after. Variant 0 with a valid key and a successful commit gives TRUE in both versions. Variant 1 asked for a key that was never written gives FALSE in both.

@@ -26,14 +26,9 @@
     public final Object f(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         r8.c_2 completion = (r8.c_2) obj2;
-        // Both branches do the same thing: they build a fresh copy through q with the new
-        // completion and run its body by calling s.
-        switch (this.variant) {
-            case 0:
-                return ((PreferenceReadCoroutine) q(scope, completion)).s(n8.o_2.a);
-            default:
-                return ((PreferenceReadCoroutine) q(scope, completion)).s(n8.o_2.a);
-        }
+        // Builds a fresh copy through q with the new completion and runs its body by calling s;
+        // the copy's variant picks the branch there.
+        return ((PreferenceReadCoroutine) q(scope, completion)).s(n8.o_2.a);
     }
 
     @Override
@@ -50,23 +45,16 @@
 
     @Override
     public final Object s(Object result) {
-        switch (this.variant) {
-            case 0:
-                da.d_2.R(result);
-                String validKey = StorageKeys.ackKey(this.pickId, this.liveType, this.key);
-                if (validKey == null) {
-                    return Boolean.FALSE;
-                }
-                // commit writes synchronously, and its success flag becomes the result.
-                return Boolean.valueOf(this.store.prefs.edit().putBoolean(validKey, true).commit());
-            default:
-                da.d_2.R(result);
-                String validKey2 = StorageKeys.ackKey(this.pickId, this.liveType, this.key);
-                if (validKey2 == null) {
-                    return Boolean.FALSE;
-                }
-                // A key that was never written reads as false.
-                return Boolean.valueOf(this.store.prefs.getBoolean(validKey2, false));
+        da.d_2.R(result);
+        String validKey = StorageKeys.ackKey(this.pickId, this.liveType, this.key);
+        if (validKey == null) {
+            return Boolean.FALSE;
         }
+        if (this.variant == 0) {
+            // commit writes synchronously, and its success flag becomes the result.
+            return Boolean.valueOf(this.store.prefs.edit().putBoolean(validKey, true).commit());
+        }
+        // A key that was never written reads as false.
+        return Boolean.valueOf(this.store.prefs.getBoolean(validKey, false));
     }
 }
